While the zebra settings panel is open, every refresh rewrites all three exposure thresholds, even when none of them has moved. Setting a label's text again costs a redraw and possibly a layout pass, and each threshold is fetched from the settings four times per refresh. Refreshes arrive with page events and compete with the camera preview for the main thread. A refresh should do view work only for thresholds whose stored value has changed since it was last displayed. What the panel shows must stay the same, including when it is closed and opened again.

While the panel is attached, refresh copies the three thresholds into the views unconditionally. For each of correct, over and under it sets the visibility of the reset button, the text of the value label and isSelected on the two steppers. Each of those four assignments calls the CameraSettings getter again, so one pass makes twelve threshold reads for three distinct numbers. BaseCameraSettingActivity passes an event into refresh, so this probably runs for events that have nothing to do with zebra settings. That makes it the path worth trimming.

The assignments do not all cost the same. Android's setVisibility and setSelected do little when the value is already the current one. TextView.setText has no such shortcut for an equal string: it replaces the text, invalidates the view and, depending on the layout parameters, may request a layout. With three labels, an idle refresh allocates three strings and schedules drawing for digits that are already on screen.

Reading each getter once into a local would cut twelve reads to three, but it would leave the setText calls, which are probably the larger cost. Comparing against the label's current text would avoid the extra drawing, but it would still build a string every time. It would also go wrong on a fresh layout if its initial text happened to match the value, because the reset button and steppers would then never be set. So I remember, per threshold, the number that its row was last given, and compare Ints.

I keep three nullable fields, shownCorrect, shownUnder and shownOver, rather than one combined marker. A tap on a stepper moves one threshold, and a combined marker would rewrite all three labels for it. The reset button, the label and the two steppers of a row all depend on that row's number alone, so one comparison safely guards all four. The zebra type check marks stay as they are: they only set visibility, which is already cheap when nothing changes.

Suppose correct is 70, over is 95 and under is 10, all already displayed, and an unrelated event arrives. The present lines set the texts "70", "95" and "10" again along with the other nine properties. With the guards, three reads find three equal numbers and no threshold view is touched. If correct then becomes 75, the present lines again rewrite everything. The new lines enter only the correct block: tvCorrectReset becomes visible because 75 is not 70, the label gets "75", and both steppers are selected because 75 is neither 100 nor 0.

The risk in remembering values is that they outlive the views they describe. The panel is removed when state.dirty is false and inflated again later, and the new views know nothing of the old numbers. If shownCorrect still held 70 at that point and the stored value was also 70, the new correct row would not be filled until that value moved. I therefore set all three fields to null in the branch that inflates, just before binding receives the new object. A null never equals an Int, so the first pass over a new layout always writes every row. Resetting there also covers the case where binding was cleared by some other route.

There is one assumption to check. binding is public, so code elsewhere could in principle assign another binding or write to these labels directly, and a guarded row would then not be corrected until its value moved. That is probably not done anywhere, since the values live in the prefs and refresh is the method that brings them to the views, but a search for writes to binding is worthwhile. The new fields are private, and the signatures of refresh and handleClick do not change, so existing callers compile as before.

A test should pin down three things. A second refresh with unchanged settings must not set any of the three value labels. A change to one threshold must update its own row and leave the other two alone, including at a limit: over at 50 has to leave ivOverDown unselected and show "50". Finally, closing the panel and opening it with the same stored numbers must fill the new views completely, because that is the case a forgotten reset would break. The comment at the top of the file also needs to say that rows are touched only when their value differs.

@@ -2,7 +2,8 @@
  * Shows and drives a zebra-stripe settings panel: a choice between zebra types 1 and 2, and three
  * exposure thresholds (correct, under and over), each moved in steps of 5 with a reset to a
  * default. Values are kept in CameraSettings prefs, not in the views. handleClick writes a new
- * value and calls state.notifyChanged, and refresh reads the stored values back into the views.
+ * value and calls state.notifyChanged, and refresh reads the stored values back into the views,
+ * touching a threshold's row only when its value differs from the one the row already shows.
  * refresh also inflates and wires the layout when state.dirty is true and removes it when false,
  * so binding is non-null exactly while the panel is attached. state is lateinit and must be set
  * before either method runs.
@@ -24,6 +25,14 @@
      * views.
      */
     var binding: PageCameraSettingZebraViewBinding? = null
+
+    /**
+     * Thresholds the attached views currently show; null until refresh has filled the row of a
+     * newly inflated panel.
+     */
+    private var shownCorrect: Int? = null
+    private var shownUnder: Int? = null
+    private var shownOver: Int? = null
 
     fun handleClick(v: View) {
         // A click arriving after the panel was removed is ignored.
@@ -118,6 +127,10 @@
                 bindingNew.ivOverUp.setOnClickListener(onClickListener)
                 bindingNew.ivOverDown.setOnClickListener(onClickListener)
                 bindingNew.tvOverReset.setOnClickListener(onClickListener)
+                // The new views show nothing yet, so every row has to be written once.
+                shownCorrect = null
+                shownUnder = null
+                shownOver = null
                 binding = bindingNew
             }
             val refreshBinding = binding
@@ -126,20 +139,33 @@
                 // shows neither.
                 refreshBinding.ivZebra1Select.visibility = if (CameraSettings.getZebraType() == 1) View.VISIBLE else View.GONE
                 refreshBinding.ivZebra2Select.visibility = if (CameraSettings.getZebraType() == 2) View.VISIBLE else View.GONE
-                refreshBinding.tvCorrectReset.visibility = if (CameraSettings.getZebraCorrectExposure() != 70) View.VISIBLE else View.GONE
-                refreshBinding.tvOverReset.visibility = if (CameraSettings.getZebraOverExposure() != 95) View.VISIBLE else View.GONE
-                refreshBinding.tvUnderReset.visibility = if (CameraSettings.getZebraUnderExposure() != 10) View.VISIBLE else View.GONE
-                refreshBinding.tvCorrectValue.text = CameraSettings.getZebraCorrectExposure().toString()
-                refreshBinding.tvOverValue.text = CameraSettings.getZebraOverExposure().toString()
-                refreshBinding.tvUnderValue.text = CameraSettings.getZebraUnderExposure().toString()
-                // isSelected marks a stepper as able to move and turns false at the same limits
-                // where handleClick stops, e.g. ivOverDown at 50.
-                refreshBinding.ivCorrectUp.isSelected = CameraSettings.getZebraCorrectExposure() != 100
-                refreshBinding.ivCorrectDown.isSelected = CameraSettings.getZebraCorrectExposure() != 0
-                refreshBinding.ivOverUp.isSelected = CameraSettings.getZebraOverExposure() != 100
-                refreshBinding.ivOverDown.isSelected = CameraSettings.getZebraOverExposure() != 50
-                refreshBinding.ivUnderUp.isSelected = CameraSettings.getZebraUnderExposure() != 50
-                refreshBinding.ivUnderDown.isSelected = CameraSettings.getZebraUnderExposure() != 0
+                // Setting a label's text redraws it even when the text is the same, so a row is
+                // written only when its value has moved. isSelected marks a stepper as able to move
+                // and turns false at the same limits where handleClick stops, e.g. ivOverDown at 50.
+                val correct = CameraSettings.getZebraCorrectExposure()
+                if (correct != shownCorrect) {
+                    refreshBinding.tvCorrectReset.visibility = if (correct != 70) View.VISIBLE else View.GONE
+                    refreshBinding.tvCorrectValue.text = correct.toString()
+                    refreshBinding.ivCorrectUp.isSelected = correct != 100
+                    refreshBinding.ivCorrectDown.isSelected = correct != 0
+                    shownCorrect = correct
+                }
+                val over = CameraSettings.getZebraOverExposure()
+                if (over != shownOver) {
+                    refreshBinding.tvOverReset.visibility = if (over != 95) View.VISIBLE else View.GONE
+                    refreshBinding.tvOverValue.text = over.toString()
+                    refreshBinding.ivOverUp.isSelected = over != 100
+                    refreshBinding.ivOverDown.isSelected = over != 50
+                    shownOver = over
+                }
+                val under = CameraSettings.getZebraUnderExposure()
+                if (under != shownUnder) {
+                    refreshBinding.tvUnderReset.visibility = if (under != 10) View.VISIBLE else View.GONE
+                    refreshBinding.tvUnderValue.text = under.toString()
+                    refreshBinding.ivUnderUp.isSelected = under != 50
+                    refreshBinding.ivUnderDown.isSelected = under != 0
+                    shownUnder = under
+                }
             }
         } else {
             val b = binding
